When a category in the objects card holds more than 40 selected objects, the summary lists only the first 40 and then a "more" note. The remaining names cannot be seen anywhere on this step. Before starting a copy, users should be able to check the complete selection. Hovering a cut-short list should reveal every name, and the tooltip should stay readable for long selections.

In objectRow, an in-scope category with a non-empty list gets a second row. It holds the names joined with commas, capped at MAX_NAMES. When names.size() exceeds MAX_NAMES, the label text ends with the "summary.objects.more" message carrying the overflow count. The names past the cap exist only in the list passed in and are dropped. The summary step is the last place the user reviews the choice before the execution step, so a selection of 55 tables where the interesting ones come after the fortieth cannot be confirmed here.

I considered raising MAX_NAMES or removing the cap. The cap has a purpose, though. The value labels wrap to the viewport width because the scroll pane fits to width, so a schema with hundreds of tables would produce a wall of text that pushes the other cards and the Proceed button far down. A tooltip on the truncated label keeps the card compact and still exposes the full list on demand. Tooltip is already used in this view for the help button. Label inherits setTooltip from Control, so nothing outside the view is needed.

The tooltip appears only when the list is actually cut short, under the same condition as the branch that already appends the "more" text. A list of exactly 40 names has no hidden names, so it gets no tooltip. The tooltip joins all names with ", ", the same separator the label uses, so the two read alike. Two details matter for readability. First, a long single-line tooltip would run off the screen, so I turn on wrapping and give it a fixed preferred width, kept as a constant next to MAX_NAMES. Second, the default show duration is a few seconds, too short to scan dozens of names. Setting it to Duration.INDEFINITE keeps it open until the pointer leaves, which needs the javafx.util.Duration import.

For 55 table names, the label today shows the first 40, then the "more" text with 55 − 40 = 15, and no tooltip. After the change, the label text is identical and hovering it shows all 55 names, wrapped. For 40 names, both today and afterwards the label shows all 40 with no "more" text and no tooltip. Categories out of scope, unfetched (null list) or empty still produce no names row at all, so they are unaffected. The counts, row numbering and return value of objectRow stay the same. Cards are rebuilt on every refresh, including locale changes, so the tooltip never goes stale.

A test should pin down three things. A list longer than MAX_NAMES produces a names label whose tooltip text contains every name. A list of exactly MAX_NAMES produces a label with no tooltip. The label text itself is unchanged in both cases.

@@ -32,6 +32,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.feather.Feather;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -47,6 +48,9 @@
 
     /** Longest list of object names shown per category before it is cut short. */
     private static final int MAX_NAMES = 40;
+
+    /** Width at which the tooltip holding a cut-short name list wraps. */
+    private static final double NAMES_TOOLTIP_WIDTH = 600;
 
     /**
      * The three step views are only read through their getters. Any of them may be null;
@@ -302,6 +306,16 @@
             }
             Label list = value(joined);
             list.getStyleClass().addAll("text-muted", "text-small");
+            // A cut-short list keeps every name in a tooltip, so the ones behind the "more" text
+            // can still be checked before proceeding. It wraps at a fixed width and stays up until
+            // the pointer leaves, since a long list cannot be read in the default few seconds.
+            if (names.size() > MAX_NAMES) {
+                Tooltip all = new Tooltip(String.join(", ", names));
+                all.setWrapText(true);
+                all.setPrefWidth(NAMES_TOOLTIP_WIDTH);
+                all.setShowDuration(Duration.INDEFINITE);
+                list.setTooltip(all);
+            }
             g.add(list, 1, row);
             row++;
         }
